A page that opens several H5 web views has to remember each one and tear it down separately when it goes away. Any it forgets is never sent for destruction, because the container keeps no record of what it handed out. We want a host to be able to release, in one call, all the web views it created with a given context. Views already destroyed individually must not be destroyed again by that call, views of other contexts must be left alone, and a null context should do nothing. Remembering web views must not keep them or their contexts in memory.

Today createWebView builds an H5WebviewImpl from the context and the bundle, marks the time through StatHepler and returns the object. Nothing else remembers it. destroyWebView takes one IH5WebView and, when it is not null, hands a WebviewDestroyTask to H5Helper.execute. The whole duty of pairing the two calls therefore rests on the host. A screen that opens three web views must hold three references and make three calls, and one missed branch means one web view for which no destroy task is ever queued.

The container is the right place to close that gap, because createWebView already receives the one piece of information that groups web views naturally: the context. If it notes which context each web view was built with, a screen can ask for everything that belongs to it when it finishes. I add destroyWebViews(Context) as a public static method beside destroyWebView, and leave the signatures of the existing methods as they are.

The main risk is the record itself. A static list with strong references would turn a forgotten web view into a certain leak, and the context with it, which is worse than the present state. So each entry holds both through WeakReference. I considered a WeakHashMap from web view to context, but it compares keys with equals and hashCode, and its values are strong, so the context would still need wrapping. A plain list of small entries compared by identity says exactly what I mean: this object, built with that object.

Weak references have a limit I accept. If the host drops its last reference to a web view and the collector takes the wrapper first, the bulk call has nothing left to destroy. A host normally holds its web views while the screen is up, so this probably matters little, and keeping the wrappers alive just to cover it would bring the leak back. The comment above the new method speaks of web views still alive, so the promise is not overstated.

Entries of collected web views must not pile up either. untrackWebView walks the list and removes every entry whose web view is gone, along with the one it was asked about. createWebView calls it with null before adding its own entry, which purges only the dead ones. The list then stays about as long as the number of live web views. The walk is linear, but a process is unlikely to have more than a handful at once. It happens after the logSplit call, so the span measured for building the web view does not include it.

Take a page context A that creates v1 and v2, and a context B that creates v3. Under the present lines, if A calls destroyWebView(v1) and then finishes, one destroy task is queued and v2 never gets one. Under the new lines destroyWebView(v1) first takes v1 off the list and queues its task as before. destroyWebViews(A) then finds v2, removes its entry and queues one task for it. v3 stays on the list because its context is B, and a second destroyWebViews(A) queues nothing.

The null cases need care, since a cleared WeakReference also returns null from get. Without a guard, destroyWebViews(null) would match every entry whose context has been collected and destroy web views nobody asked about. The method therefore returns at once for null. A web view created with a null context, if the constructor tolerates that, can never match a real context and is only released through destroyWebView. Matching is by identity, so a host that wraps its context has to pass the same wrapper back, and the comment says so.

Web views are probably created on the main thread, but nothing in createWebView enforces it, so every access to the list is synchronized on the list. In destroyWebViews the matching entries are removed and collected inside the lock, and the tasks are handed over afterwards. Two threads finishing the same context cannot both pick up the same web view that way, and H5Helper.execute is never called while the lock is held, which matters if it ever runs a task directly on the calling thread.

destroyWebView keeps its present contract. It still ignores null, and it still queues a task for any web view it is given, including one that was not created here or was already released; I do not make it depend on finding an entry. Callers that only use preloadWebView, as the cashier service does with its context, get the same behaviour, because the conditions in front of the WebviewInitTask stay as they are. The header comment describes what each entry point does, so it gains a sentence on the record and the bulk release.

A test should create two web views with one context and one with another, destroy the first singly, then release the first context and check that exactly one further task is queued, for the second web view. It should also check that repeating the call queues nothing, that a null context queues nothing, and that destroyWebView on an untracked web view still queues its task. Collection is hard to pin down reliably, so I would leave the weak references to review.

@@ -4,6 +4,8 @@
  * H5ServiceManager, one of them created by class name. createWebView builds an H5WebviewImpl on
  * the spot, timed by StatHepler, while destroyWebView and preloadWebView hand their tasks to
  * H5Helper.execute. preloadWebView runs at most once, and only when the config level is 1.
+ * createWebView also notes, through weak references, which context each web view was built with,
+ * so that destroyWebViews can release all web views of one context.
  */
 package com.alipay.android.cashier.h5container.framework.app;
 
@@ -20,12 +22,18 @@
 import com.alipay.android.cashier.h5container.framework.webview.IH5WebView;
 import com.alipay.android.cashier.h5container.webview.sys.SysWebViewServiceImpl;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class H5App
 {
   private static AtomicBoolean initialized = new AtomicBoolean(false);
   private static AtomicBoolean preloaded = new AtomicBoolean(false);
+  // Web views handed out and not yet destroyed. Guarded by itself.
+  private static final List<TrackedWebView> trackedWebViews = new ArrayList<TrackedWebView>();
 
   private static IH5Service createService(String paramString)
   {
@@ -49,13 +57,47 @@
     StatHepler.logElapsed("createWebView");
     H5WebviewImpl localH5WebviewImpl = new H5WebviewImpl(paramContext, paramBundle);
     StatHepler.logSplit("createWebView");
+    // Drops the entries of collected web views, so the list does not keep growing.
+    untrackWebView(null);
+    synchronized (trackedWebViews)
+    {
+      trackedWebViews.add(new TrackedWebView(paramContext, localH5WebviewImpl));
+    }
     return localH5WebviewImpl;
   }
 
   public static void destroyWebView(IH5WebView paramIH5WebView)
   {
     if (paramIH5WebView != null)
+    {
+      untrackWebView(paramIH5WebView);
       H5Helper.execute(new WebviewDestroyTask(paramIH5WebView));
+    }
+  }
+
+  // Destroys the web views still alive that createWebView built with this same context object.
+  public static void destroyWebViews(Context paramContext)
+  {
+    // A collected context also reads as null, so null must never be matched.
+    if (paramContext == null)
+      return;
+    List<IH5WebView> localWebViews = new ArrayList<IH5WebView>();
+    synchronized (trackedWebViews)
+    {
+      Iterator<TrackedWebView> localIterator = trackedWebViews.iterator();
+      while (localIterator.hasNext())
+      {
+        TrackedWebView localTracked = localIterator.next();
+        if (localTracked.context.get() != paramContext)
+          continue;
+        IH5WebView localIH5WebView = localTracked.webView.get();
+        if (localIH5WebView != null)
+          localWebViews.add(localIH5WebView);
+        localIterator.remove();
+      }
+    }
+    for (IH5WebView localIH5WebView : localWebViews)
+      H5Helper.execute(new WebviewDestroyTask(localIH5WebView));
   }
 
   public static void init(Context paramContext, H5LogHook paramH5LogHook)
@@ -94,4 +136,31 @@
       return;
     H5Helper.execute(new WebviewInitTask(paramContext));
   }
+
+  // Removes the entry of the given web view and every entry whose web view was collected.
+  private static void untrackWebView(IH5WebView paramIH5WebView)
+  {
+    synchronized (trackedWebViews)
+    {
+      Iterator<TrackedWebView> localIterator = trackedWebViews.iterator();
+      while (localIterator.hasNext())
+      {
+        IH5WebView localIH5WebView = localIterator.next().webView.get();
+        if ((localIH5WebView == null) || (localIH5WebView == paramIH5WebView))
+          localIterator.remove();
+      }
+    }
+  }
+
+  private static class TrackedWebView
+  {
+    final WeakReference<Context> context;
+    final WeakReference<IH5WebView> webView;
+
+    TrackedWebView(Context paramContext, IH5WebView paramIH5WebView)
+    {
+      this.context = new WeakReference<Context>(paramContext);
+      this.webView = new WeakReference<IH5WebView>(paramIH5WebView);
+    }
+  }
 }
